Radio button groups in the XML dialogs hide several problems without leaving any trace in the log. An unrecognized align value quietly becomes a single row, a max-items below 1 is accepted without comment, options that do not fit under max-items just disappear, and clicking a command option that yields no command does nothing. Whoever maintains the dialog definitions has to guess the cause. Please log a warning in each of these cases, with enough detail to act on. Layout, selection and stored values must stay as they are, and routine refreshes must not flood the log.

This widget is registered under the name "radio-button", so dialog definitions reach it through their XML and the people who write that XML probably never open this class. When an attribute is wrong, the log is the natural place for them to look. Today there is nothing to find for the cases in the task. The constructor compares align with "down" and sends everything else to Alignment.RIGHT, so a typo and a deliberate "right" look the same. The max-items value is stored exactly as read, whatever number it is.

The align case is easy to picture. With align="Down" the comparison with "down" fails, because equals is case sensitive, and the buttons end up in Alignment.RIGHT with no message. I keep that result, since existing dialogs may have settled into it, and add the warning "unknown align, using right: Down". A missing attribute must stay quiet. The default passed to getAttr is "right", so testing for "right" inside the else branch covers both the absent and the explicit value.

For max-items I warn in the constructor when the value is below 1. Such a limit can hardly be intended, as it leaves room for no ordinary button, and it is known once the attribute is read. I do not clamp it to 1 or fall back to 100: that would change what a dialog displays, and this work is only about making the situation visible. The message carries the value itself, so max-items="0" gives "max-items should be at least 1, but is: 0".

A limit that is merely too small is different, because the constructor does not know how many options there will be. That only shows in updateContent, once the buttons exist. There I compare the size of optionList with the size of radioButtonsList, after the selected option has had its chance to be added. Working from the finished lists is safer than predicting the shortage from maxItems, because the separate step for the selected option means the number of buttons is not always the plain limit. Suppose optionList holds 12 entries, max-items is 4 and four buttons were built, the first labelled Daily. At present the other eight are absent without a word. With the new lines the log says "max-items 4 leaves out 8 of 12 radio button options, first button: Daily". The label is there to help find the group, since the numbers alone could fit many dialogs.

Content updates probably happen often during editing, so an unconditional warning would repeat itself endlessly. I remember the last count in loggedHiddenCount and speak only when it differs and is above zero. The count is also stored when it drops to zero, so a shortage that goes away and comes back is logged again. A plain "already warned" flag would be simpler, but it would miss an option list that later grows from 12 to 20 entries. The cost is that two different lists with the same shortage produce one message, which I accept.

Two details need care. If max-items is below 1 and nothing is selected, there may be no button at all, so asking for the first one would throw; the message says "none" instead. A placeholder that sits in the option list counts as an entry too, so the totals can be one higher than the number of real options. The comment next to the calculation says so.

In actionPerformed, a command option whose createCommand returns null is skipped by the null check, and the user sees a click that has no effect. I add an else branch that logs the popup label of the option. Here no repeat protection is needed, because each message answers one user action. Throwing would be the wrong reaction inside a Swing event handler for what is probably a configuration mistake.

I use logger.warning throughout. A test should check that "down", "right" and a missing align log nothing, while "Down" logs once and still gives the single row. It should also run the same update twice with 12 options and a limit of 4 and expect one message, then raise the number of options and expect a second. Finally, a command option without a command should log its label and leave the source value untouched.

@@ -74,6 +74,12 @@
 	private final int maxItems;
 	
 	/**
+	 * Number of options without a button as of the last content update, so that an unchanged
+	 * shortage is not logged again on every update.
+	 */
+	private int loggedHiddenCount = 0;
+	
+	/**
 	 * DOWN stacks the buttons in one column; any align value other than "down" gives RIGHT, a
 	 * single row.
 	 */
@@ -115,6 +121,12 @@
 		// Caps how many buttons one update builds; the default is 100.
 		maxItems = widgetXml.getAttrInt("max-items", 100);
 		
+		if (maxItems < 1)
+		{
+			// The value is kept, but it leaves no room for ordinary buttons.
+			logger.warning("max-items should be at least 1, but is: " + maxItems);
+		}
+		
 		String direction = widgetXml.getAttr("align", "right");
 		if ("down".equals(direction))
 		{
@@ -122,6 +134,11 @@
 		}
 		else
 		{
+			if (!"right".equals(direction))
+			{
+				// A misspelled value still gives the single row, but not silently.
+				logger.warning("unknown align, using right: " + direction);
+			}
 			align = Alignment.RIGHT;
 		}
 	}
@@ -207,6 +224,9 @@
 					AsyncCommand command = selectedOption.createCommand();
 					if (command != null) {
 						new PopupMenuWidget.OptionCommandExecuter(this).executeCommand(command);
+					} else {
+						// The click has no effect for the user, so leave a trace of the reason.
+						logger.warning("radio button option yields no command: " + selectedOption.getPopupLabel());
 					}
 				} else {
 					if (!selectedOption.isMultiValue() && !selectedOption.isUnknown()) {
@@ -353,6 +373,21 @@
 			createAndAddNewRadioButton(selectedOption, true);
 		}
 		
+		// Options beyond max-items get no button, and nothing in the dialog tells so. A placeholder
+		// in the list counts as an option here. Logged only when the number changes.
+		int hiddenCount = optionList.size() - radioButtonsList.size();
+		if (hiddenCount != loggedHiddenCount)
+		{
+			if (hiddenCount > 0)
+			{
+				// Without a selection, a max-items below 1 builds no button at all.
+				String firstLabel = radioButtonsList.isEmpty() ? "none" : radioButtonsList.get(0).getText();
+				logger.warning("max-items " + maxItems + " leaves out " + hiddenCount + " of " + optionList.size()
+						+ " radio button options, first button: " + firstLabel);
+			}
+			loggedHiddenCount = hiddenCount;
+		}
+		
 		// select-first applies only to a null value. No placeholder was inserted in that case, so
 		// option 0 belongs to the first button.
 		if (selectFirst && value.toObject() == null && radioButtonsList.size() > 0)
